The transformer converts an ordinal into a SortVenues constant in two places, once for numeric strings and once for Integers. Both places repeat the same lazy filling of the cached values array and the same array lookup, along with the comment about concurrent first callers. If the lookup rule or the caching ever changes, both copies must be changed in step, and a reader has to compare them to confirm they agree. Both paths should share one lookup and caching rule, with identical results and exceptions for every input.

Today `transform` handles four input shapes. A SortVenues becomes its ordinal. A String goes through `Integer.parseInt` inside a try block, and an Integer is cast to int. Both of these then run the same three steps: fill the `values` field from `SortVenues.values()` if it is still null, then return `values[ordinal]`. The String branch carries the comment about unsynchronised first use and the comment about out-of-range numbers. The Integer branch repeats the code without either comment, so someone reading only that branch does not learn that it shares the racy but harmless cache, or that it throws ArrayIndexOutOfBoundsException for bad positions.

The cause is plain copy-and-paste. The two conversions differ only in how they get an int. Everything after that point is identical and belongs in one place. I want a small private method that takes the ordinal, fills the cache on first use and indexes into it. Both branches then reduce to producing an int and handing it over. The comments about locking and about the exception move to that method, where they describe the code they sit next to.

I considered simpler options the code itself suggests. One is to turn a parsed String into an Integer and fall through to the Integer branch. But the String branch returns from inside a try whose catch deliberately swallows only NumberFormatException. Reshaping that control flow is riskier than extracting a helper, and an unparseable string must still fall through to the final `return null`. Another option is to fill `values` eagerly in a field initialiser and drop the lazy check. That changes when `SortVenues.values()` runs, and it would make the comment about concurrent first callers pointless. That is a separate decision from removing duplication, so I keep the lazy fill exactly as it is.

On exceptions: in the String branch, the helper call stays inside the try, just as the array access is today. An ArrayIndexOutOfBoundsException from the helper is not a NumberFormatException, so it still escapes the catch and reaches the caller, as it does now. In the Integer branch, I pass the Integer straight to a method with an int parameter. Unboxing gives the same int that the present `(int) anObject` cast gives. `instanceof` has already excluded null, so no NullPointerException can appear that does not already exist.

The field's Javadoc says the cache is "filled on first use". That stays true, but I adjust it to name the method that fills it, so the link between the field and its only writer is obvious. The List branch, the SortVenues branch and the final null return stay as they are. The List branch calls `transform` recursively per element, so it picks up the shared helper without any change. Callers obtain the shared instance through `getSharedInstance`, and nothing public changes, so they are unaffected.

Two examples show the behaviour is unchanged. With the String "2", the current code parses 2, fills `values` if needed and returns `values[2]`, the third constant. The new code parses 2, calls the helper with 2, and the helper fills the cache and returns the same element. With the Integer -1, the current code evaluates `values[-1]` and throws ArrayIndexOutOfBoundsException. The new code unboxes -1, and the helper evaluates `values[-1]` and throws the same exception. A String such as "abc" still fails to parse, is caught, and falls through to return null.

Edge cases to keep in mind: a numeric String that is out of range still throws rather than returning null. A List containing mixed strings, Integers and constants is still rewritten element by element, with each numeric string and Integer element going through the same helper. The helper stays private, because the whole point is that nothing outside the class depends on how the cache is filled.

A test should pin down the round trip for every constant. It should check that each constant's ordinal maps back to that constant, both as an Integer and as its decimal String. It should confirm that "-1" and an Integer equal to the number of constants both throw ArrayIndexOutOfBoundsException, and that a non-numeric String and null both give null. One more case should cover a modifiable List of mixed inputs, checking that the list is rewritten in place and that the same list instance is returned.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Cache of SortVenues.values(), filled on first use so lookups avoid the copy that values()
-     * makes.
+     * Cache of SortVenues.values(), filled on first use by constantAt so lookups avoid the copy
+     * that values() makes.
      */
     private SortVenues[] values;
 
@@ -32,24 +32,14 @@
         }
         if (anObject instanceof String) {
             try {
-                int ordinal = Integer.parseInt((String) anObject);
-                // No locking; concurrent first callers may each assign an array with the same
-                // contents.
-                if (values == null) {
-                    values = SortVenues.values();
-                }
                 // "2" returns the third constant; a negative or too-large number throws
-                // ArrayIndexOutOfBoundsException.
-                return values[ordinal];
+                // ArrayIndexOutOfBoundsException, which is not caught here.
+                return constantAt(Integer.parseInt((String) anObject));
             } catch (NumberFormatException ignored) {
             }
         }
         if (anObject instanceof Integer) {
-            int ordinal = (int) anObject;
-            if (values == null) {
-                values = SortVenues.values();
-            }
-            return values[ordinal];
+            return constantAt((Integer) anObject);
         }
         if (anObject instanceof List) {
             List list = (List) anObject;
@@ -64,6 +54,22 @@
         return null;
     }
 
+    /**
+     * Returns the SortVenues constant at the given ordinal, filling the cache on first use.
+     *
+     * @param anOrdinal position of the constant within SortVenues.values()
+     * @return the constant at that position
+     * @throws ArrayIndexOutOfBoundsException if the ordinal is negative or not smaller than the
+     *                                        number of constants
+     */
+    private SortVenues constantAt(int anOrdinal) {
+        // No locking; concurrent first callers may each assign an array with the same contents.
+        if (values == null) {
+            values = SortVenues.values();
+        }
+        return values[anOrdinal];
+    }
+
     @Override
     public void handleApplicationEvent(ApplicationEvent anApplicationEvent) {
 
